The four time-order checks print which way the clock appeared to move, but nothing shows the readings behind that verdict. Each condition takes a fresh wall-clock read and throws it away, so after a surprising "Time travelling" or "Time stood still" message there is no way to tell what `before` was, what the later reads returned, or how far apart they were. Each check should also report the exact readings it compared and their offsets from the first read. The existing standard output must stay exactly as it is today.

Each of `checkTimeOrderA` through `checkTimeOrderD` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second read against `before`. If that fails, the `else if` takes a third read and tests it for equality. Neither later read is kept. Only one of the three fixed messages reaches standard output, so the output records which branch ran but not why.

That gap matters for this code. The interesting outcomes are the rare ones: a backwards step of the wall clock, or two reads landing in the same millisecond. Those are exactly the cases where someone wants the numbers. Today the values exist only for the instant of each comparison. Afterwards nobody can tell whether "Time stood still!" meant a third read equal to `before`, or whether the clock had jumped.

So I want each check to keep the reads it already takes and report them. The catch is that the existing comment in `checkTimeOrderA` documents the read pattern as deliberate: "Every condition takes its own clock reading". Its example depends on the second and third reads differing (1000, then 1000, then 1001). I must not collapse the two later reads into one. That would change which branch runs for the same clock behaviour. It would also make the equality branch far more likely than it is now.

The way to keep the read pattern is to split the `else if` into an `else` block. The second read goes into a local `first` before the first test. The third read goes into a local `second` only inside the `else` block, just before the equality test. On the time-travel path the method still makes exactly two reads, `before` and `first`. On the other two paths it makes three. The comparisons are the same ones as today, applied to the same sequence of values.

I considered capturing the readings with assignments inside the conditions. That would keep the `else if` shape, but nothing in this class writes code that way, and it reads poorly. The nested `else` keeps the file's existing habits: opening braces on the same line, `else` on its own line after a closing brace, and the final unbraced `else` with its single `println`.

The report itself should not go to standard output. Anyone comparing the messages these checks print would then see extra lines mixed into them. I send the diagnostic to `System.err` instead, so standard output stays line-for-line what it is today.

Writing the same string-building code in four methods would be noisy. I add one private static helper, `logClockReads`. It takes the check's name, `before`, and a varargs list of the later reads. For each read it prints the raw value and its offset from `before` in milliseconds. The offset is the number a reader actually wants: a negative first delta is the travel case, and a zero second delta is the standstill case. Varargs lets the time-travel path pass one read and the other paths pass two, without a sentinel value for a read that never happened.

The helper needs no new import. `StringBuilder` and `System.err` come from `java.lang`. Passing the method name as a string literal keeps the four checks' lines distinguishable when more than one of them runs in a session.

The class header comment has to change in two ways. It says "No method here calls another", which stops being true once the checks call the helper. It also says side effects are limited to standard output and the wrapping methods' `RuntimeException`, which stops being true once the checks write to standard error. I reword it to say the behaviours still do not depend on each other, that the time-order checks share only the reporting helper, and that each check writes one diagnostic line to standard error. The comment inside `checkTimeOrderA` stays accurate about the read pattern. I extend it by one sentence saying the reads are now kept for that diagnostic line.

Two worked examples. First, `before` is 1000, the second read is 1000 and the third is 1001. Today standard output shows "Ok, time still moving forward" and nothing else. With the change, standard output shows the same line, and standard error shows "checkTimeOrderA: before=1000, read1=1000 (delta 0 ms), read2=1001 (delta 1 ms)". Second, `before` is 1000 and the second read is 999. Today only "Time travelling, woo hoo!" appears. Afterwards the same message appears, plus "checkTimeOrderA: before=1000, read1=999 (delta -1 ms)" on standard error. No third read is taken or reported in that case, matching today's short-circuit.

On edge cases: deltas are plain `long` subtraction of millisecond values close to each other, so overflow is not a concern. The helper is called once per check on every path, before the message prints. Stderr and stdout are separate streams, so their interleaving on a console is not guaranteed. That is acceptable for a diagnostic and does not affect the content of either stream. The wrapping methods, date factories, greetings and loops keep their current behaviour.

A test should substitute the clock or capture both streams. It should pin down three things. First, standard output for each branch is exactly the existing message. Second, the time-travel path reports one read while the other two paths report two. Third, the standard error line carries the method name, `before`, and signed deltas matching the values fed in. Nothing else calls these methods as far as I know, so no signatures outside the class are affected, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Groups small, independent behaviours with no fields and no shared state: wrapping a checked
  * exception in an unchecked one, handing out fresh timestamps, comparing successive wall-clock
- * reads, printing a greeting and running an empty counted loop. No method here calls another, so
- * they may be invoked in any order and any number of times. Side effects are limited to lines on
- * standard output and the RuntimeException thrown by the wrapping methods.
+ * reads, printing a greeting and running an empty counted loop. No behaviour depends on another;
+ * the time-order checks share only a private helper that reports their clock readings, so they
+ * may be invoked in any order and any number of times. Side effects are limited to lines on
+ * standard output, one diagnostic line on standard error per time-order check, and the
+ * RuntimeException thrown by the wrapping methods.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -39,15 +41,21 @@
         long before = System.currentTimeMillis();
         // Every condition takes its own clock reading: with before at 1000, a second read of 1000
         // skips this branch and a third read of 1001 skips the next, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // prints. The reads are kept so the diagnostic line on standard error shows them.
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logClockReads("checkTimeOrderA", before, first);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            long second = System.currentTimeMillis();
+            logClockReads("checkTimeOrderA", before, first, second);
+            if (second == before) {
+                System.out.println("Time stood still!");
+            }
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedB() {
@@ -61,26 +69,38 @@
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logClockReads("checkTimeOrderB", before, first);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            long second = System.currentTimeMillis();
+            logClockReads("checkTimeOrderB", before, first, second);
+            if (second == before) {
+                System.out.println("Time stood still!");
+            }
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logClockReads("checkTimeOrderC", before, first);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            long second = System.currentTimeMillis();
+            logClockReads("checkTimeOrderC", before, first, second);
+            if (second == before) {
+                System.out.println("Time stood still!");
+            }
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateB() {
@@ -98,14 +118,20 @@
 
     void checkTimeOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            logClockReads("checkTimeOrderD", before, first);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            long second = System.currentTimeMillis();
+            logClockReads("checkTimeOrderD", before, first, second);
+            if (second == before) {
+                System.out.println("Time stood still!");
+            }
+            else
+                System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateC() {
@@ -159,4 +185,18 @@
             ;
         }
     }
+
+    /**
+     * Writes the clock readings one time-order check compared to standard error, each with its
+     * offset from before in milliseconds, so the branch taken can be matched to the values that
+     * decided it without altering what the check prints on standard output.
+     */
+    private static void logClockReads(String check, long before, long... reads) {
+        StringBuilder line = new StringBuilder(check).append(": before=").append(before);
+        for (int i = 0; i < reads.length; i++) {
+            line.append(", read").append(i + 1).append('=').append(reads[i])
+                .append(" (delta ").append(reads[i] - before).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
